Setting the canvas on an ExtractText request takes four separate setters, and nothing says what "no canvas" means beyond every field starting at -1. A caller can leave the rectangle half set, for example a width with no height, and there is no way to ask whether a canvas has been chosen or to reset it to "whole image". I want to set, read and clear the canvas rectangle as one unit, with bad sizes rejected. The unset marker should have a name. What goes on the wire, the existing setters and the XML binding must stay as they are.

The class keeps the canvas as four package-private ints, m_xCanvas, m_yCanvas, m_widthCanvas and m_heightCanvas. Each starts at -1 and has its own getter and setter. convertToNetMessage writes them under XCanvas, YCanvas, WidthCanvas and HeightCanvas, and convertFromNetMessage reads them back. The only thing marking a canvas as not chosen is the literal -1 in four field initializers, and the comment above them admits the code just copies the values and never checks them.

In the program, the phone text extractor builds a request by calling setXCanvas, setYCanvas, setWidthCanvas and setHeightCanvas one after another. It does this once with 0, 0, width, height and again with the region's x, y, width and height. So the four values are really one rectangle, but the class makes every caller treat them as four unrelated numbers. Nothing stops a caller from setting an origin and forgetting the size. Nothing stops a caller from passing a zero or negative size either. Once any field has been touched, no single call puts the request back to "no canvas".

What I want to add is small and belongs to this message alone. I will give the -1 marker a name, CANVAS_UNSET, and use it in the four initializers so the sentinel is stated once. I will add a setCanvas that takes x, y, width and height together, a second form that takes a java.awt.Rectangle, a clearCanvas that resets all four to the marker, a hasCanvas query, and a getCanvasRegion that hands the rectangle back or null. The marker must be public because callers compare against it and the new methods document themselves in its terms. It is static, so JAXB does not bind it as a field, and the values it initializes stay exactly -1.

I considered a different route: make the four existing setters validate their arguments, or deprecate them in favour of the combined one. Neither fits. The existing setters are the JAXB property pairs, and convertFromNetMessage writes the fields directly. A message arriving from the other side can legitimately carry -1, meaning unset. If the single-field setters threw on -1 or on zero sizes, unmarshalling and any caller that resets a field by hand would break. They stay untouched, and the checks live only in the new combined setter, where a caller has clearly said "this is the rectangle I mean".

The checks in setCanvas are that x and y are not negative, and that width and height are strictly positive. With these two rules, a rectangle accepted by setCanvas can never contain CANVAS_UNSET in any slot. That is what makes hasCanvas trustworthy after a combined set. A negative origin or an empty size throws IllegalArgumentException with the offending values in the message, and it throws before any field is assigned. A rejected call therefore leaves the previous canvas fully intact rather than half overwritten.

For the Rectangle form, I want setCanvas(getCanvasRegion()) to be a faithful round trip. getCanvasRegion returns null when no canvas is set, so setCanvas(null) clears the canvas instead of throwing. A non-null rectangle goes through the same checks as the four-int form. java.awt.Rectangle is in the standard library and exposes exactly the public x, y, width and height fields the extractor already reads from its region. That makes it the natural type here, rather than inventing a new one.

hasCanvas answers true only when none of the four fields equals CANVAS_UNSET. I prefer "none" to "any" because a rectangle with a known width but an unset height cannot be turned into a Rectangle honestly. If only some slots have been set through the old setters, or an import carried -1 for some of them, the request reports no canvas and getCanvasRegion returns null. hasCanvas does not look at whether the sizes are positive. Values set through the single-field setters or read from a message are taken as they are, just as today.

The XML binding needs care. JAXB's default access binds public getter and setter pairs. getCanvasRegion has no matching setCanvasRegion, and setCanvas is not named as a bean setter for it. Still, I do not want the exposed property set to depend on that reasoning, so I mark getCanvasRegion with @XmlTransient. hasCanvas does not follow getter naming and takes no part in binding. The import of XmlTransient joins the other javax.xml.bind.annotation imports, and java.awt.Rectangle gets its own line in the import list.

For a concrete example, take a fresh request. Today getXCanvas, getYCanvas, getWidthCanvas and getHeightCanvas all return -1, and export writes -1 under all four keys. The same holds afterwards, because CANVAS_UNSET is -1. hasCanvas returns false and getCanvasRegion returns null. Now call setCanvas(10, 20, 300, 200). The four getters return 10, 20, 300 and 200, hasCanvas is true, getCanvasRegion returns a Rectangle at 10,20 with size 300 by 200, and export writes exactly what the old four-setter sequence would have written. Calling clearCanvas afterwards puts all four back to -1.

A second example shows the rejection. setCanvas(0, 0, 0, 100) throws IllegalArgumentException saying the canvas size must be positive and naming 0x100, and the fields keep whatever they held before. The old path, setWidthCanvas(0) followed by setHeightCanvas(100), still accepts the zero silently. The new method exists for callers who want the check, and the old ones keep their meaning.

Nothing else in the class has to move. clone copies the four fields through their setters, so a cloned request reports the same hasCanvas answer. toString already appends each canvas value. convertFromNetMessage and convertToNetMessage keep their keys and order, so the protocol and anything stored from it are unaffected. The extractor keeps compiling and behaving the same with its eight individual setter calls. Switching it to the combined setter later is possible but is no part of this task.

I also need to keep the comments honest. The header comment gains a sentence saying the canvas can be set, read and cleared as a whole, and that CANVAS_UNSET marks an unset value. The field comment still says the fields start at -1 and that an untouched request sends -1 for all four. That stays true, and it now names the constant that holds the value.

A test should pin down several things. A new ExtractText reports hasCanvas false and a null region. setCanvas with a valid rectangle fills all four getters and round-trips through getCanvasRegion. setCanvas(null) and clearCanvas both bring every field back to -1. A negative origin or a non-positive size throws and leaves earlier values untouched. Setting only the width through setWidthCanvas still leaves hasCanvas false. Finally, an exported message from a request built with setCanvas carries the same four ints as one built with the separate setters.

@@ -4,7 +4,8 @@
  * The child is written through its own toNetObject into the inherited m_netMessage and read from
  * the first "UploadImage" entry. The field initializer binds the child when the object is built,
  * so it starts non-null. factory builds instances through NetMessageProxy.factory using
- * MESSAGE_TYPE.
+ * MESSAGE_TYPE. The canvas rectangle can also be set, read or cleared as a whole, and
+ * CANVAS_UNSET marks a canvas value that has not been set.
  */
 package com.mc.netobjects;
 
@@ -13,8 +14,11 @@
 import com.mc.net.NetObject;
 import com.mc.net.NetSession;
 
+import java.awt.Rectangle;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -29,13 +33,17 @@
 	int m_background = 0;
 	int m_selectedcolor = 0;
 	/**
-	 * The canvas fields start at -1, not 0, and the shown code only copies them. A request that is
-	 * never set therefore sends -1 for all four.
-	 */
-	int m_xCanvas = -1;
-	int m_yCanvas = -1;
-	int m_widthCanvas = -1;
-	int m_heightCanvas = -1;
+	 * Marks a canvas value that has not been set.
+	 */
+	public static final int CANVAS_UNSET = -1;
+	/**
+	 * The canvas fields start at CANVAS_UNSET (-1), not 0, and the single-value setters and the
+	 * import only copy them. A request that is never set therefore sends -1 for all four.
+	 */
+	int m_xCanvas = CANVAS_UNSET;
+	int m_yCanvas = CANVAS_UNSET;
+	int m_widthCanvas = CANVAS_UNSET;
+	int m_heightCanvas = CANVAS_UNSET;
 	/**
 	 * Sent as "English" unless it is set, or overwritten by whatever an import reads.
 	 */
@@ -113,6 +121,65 @@
 	}
 	public void setHeightCanvas(int newValue) {
 		m_heightCanvas = newValue;
+	}
+	
+	/**
+	 * Sets the whole canvas rectangle in one call. The origin may not be negative and the size
+	 * must be positive, so no accepted value can equal CANVAS_UNSET. On a rejected call the
+	 * canvas keeps its previous values.
+	 */
+	public void setCanvas(int x, int y, int width, int height) {
+		if (x < 0 || y < 0) {
+			throw new IllegalArgumentException("Canvas origin must not be negative: " + x + "," + y);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Canvas size must be positive: " + width + "x" + height);
+		}
+		m_xCanvas = x;
+		m_yCanvas = y;
+		m_widthCanvas = width;
+		m_heightCanvas = height;
+	}
+	
+	/**
+	 * Sets the canvas from a rectangle, with the same checks as the four-value form. A null
+	 * region clears the canvas, so setCanvas(getCanvasRegion()) restores what was read.
+	 */
+	public void setCanvas(Rectangle region) {
+		if (region == null) {
+			clearCanvas();
+			return;
+		}
+		setCanvas(region.x, region.y, region.width, region.height);
+	}
+	
+	/**
+	 * Puts all four canvas values back to CANVAS_UNSET.
+	 */
+	public void clearCanvas() {
+		m_xCanvas = CANVAS_UNSET;
+		m_yCanvas = CANVAS_UNSET;
+		m_widthCanvas = CANVAS_UNSET;
+		m_heightCanvas = CANVAS_UNSET;
+	}
+	
+	/**
+	 * Tells whether every canvas value has been set, that is none of them is CANVAS_UNSET.
+	 */
+	public boolean hasCanvas() {
+		return m_xCanvas != CANVAS_UNSET && m_yCanvas != CANVAS_UNSET
+			&& m_widthCanvas != CANVAS_UNSET && m_heightCanvas != CANVAS_UNSET;
+	}
+	
+	/**
+	 * Returns the canvas as a new rectangle, or null when hasCanvas is false.
+	 */
+	@XmlTransient
+	public Rectangle getCanvasRegion() {
+		if (!hasCanvas()) {
+			return null;
+		}
+		return new Rectangle(m_xCanvas, m_yCanvas, m_widthCanvas, m_heightCanvas);
 	}
 	
 	@XmlElement(name = "TextToWatchLanguage")
